The meter detail screen shows a "上一个" button for going back to the previous meter, but no test ever presses it. The only checks on it are its label on MI14's detail and the forward move from MI13 to MI14 after a submit. A regression where stepping back loads the wrong meter, or leaves the screen unable to submit afterwards, would go unnoticed. Add a case that opens the second floor's last meter, steps back to the meter before it, and then reads both in order. The case should confirm that each reading is stored against the right meter.

The detail tests reach the meter screen in two ways today. readsOneMeterWithAPhoto clicks the code of floor 1, meter 1, which is MI14. It then builds the detail and waits for "上次读数：45.2". The other two cases go through openSecondFloorMeter, which does the same for floor 1, meter 0 (MI13) and waits for "上次读数：230". Inside the detail, the only navigation exercised is forward. readThisAndTheNext types 240 on MI13, submits, and waits for the screen to show 45.2, which means it has moved on to MI14. The left operation is checked only for its label, "上一个", on MI14's detail, and it is never clicked.

That leaves the backward path untested, even though the screen advertises it. If the previous button reloaded the same meter, or went to the wrong index, or left the detail in a state where the next submit saved against the wrong taskInfoId, every current case would still pass. The new case should start on MI14, click the left operation, and prove that MI13 is now loaded. Then it should read both meters through the existing forward flow and check the store for both values.

To keep the new case short, I want one helper that opens any meter's detail from the task screen. Its inputs are the floor, the meter index and the expected last reading. It clicks tv_meterCode on the row that meterRow returns, builds the detail from the started intent, and waits until tv_last_num shows "上次读数：" followed by that reading. openSecondFloorMeter then becomes a one-line call with floor 1, meter 0 and "230". It keeps its name and its behaviour, so nextMeterDoesNotKeepThePreviousPhoto and remainingFloorOpensAfterTheOpenFloorIsRead are unaffected. I am not touching readsOneMeterWithAPhoto. It asserts the taskInfoId extra on the started intent before building the detail, and the helper would hide that check.

The wait on the last reading appears in three shapes today: in openSecondFloorMeter and twice in the detail flow. Stepping back needs the same wait, this time for 230. So I pull it into a small waitForLastReading that takes the bare number and builds the "上次读数：" text itself. readThisAndTheNext uses it for its 45.2 wait. The only thing that changes there is the wait's label, which now names the reading instead of "the next meter". The condition is unchanged.

I considered a separate copy of the click-build-wait sequence inside the new test instead of a helper. That would be a third copy of the same three lines. I also considered making readThisAndTheNext start from MI14 and step back itself. That would change what the photo case and the floor case exercise, so it is not acceptable.

Take the new case step by step. The detail first opens on MI14 and waits for "上次读数：45.2", which the photo case already shows is MI14's last reading. The label check for "上一个" is repeated here, so that a click on the left operation clearly means the previous-meter action. After the click, the wait expects "上次读数：230", which is MI13's last reading. With the present code nothing reaches this state. With the new lines, a broken backward step makes the wait fail with the label "the last reading 230".

From MI13 the case calls readThisAndTheNext, which types 240, submits, waits for 45.2, types 50 and submits again. Then the case waits for detail.isFinishing(), as nextMeterDoesNotKeepThePreviousPhoto does. Starting on MI13 after a step back, rather than from a fresh open, is the point of this part. It checks that stepping back leaves the detail's idea of the current meter consistent with the forward move and the final submit.

The store checks use the existing meter lookup. After finishing, MI13's readNum should be "240" and MI14's should be "50". If the backward step had left the screen pointed at MI14 while displaying MI13's data, the first submit would store 240 under MI14, and these assertions would catch it. I am deliberately not asserting anything about the stepping itself saving or not saving a reading. Nothing is typed before the step, and the behaviour of an empty field on the left button is not something the current lines establish.

Edge cases: the meter rows come from meterRow, which expands floor 1 if it is collapsed. Opening MI14 directly from the main screen works the same way it does in the photo case. The readings 240 and 50 are above 230 and 45.2, so neither submit hits the "本次读数不能小于上次读数" refusal. The lambda in waitForLastReading captures only the detail and the reading string, both effectively final, so it compiles like the existing waits. The label is built by concatenation, which the waitFor signature already accepts as a plain string.

Finally, the file's header comment and the class javadoc describe what the suite covers. Both should now mention stepping back to the previous meter, so that someone reading them knows the left operation is exercised. The header's description of how meters are reached is also extended, to say that detail screens are opened from a meter's row and waited on until their last reading shows.

@@ -1,9 +1,11 @@
 /*
  * Exercises mobile meter reading under Robolectric against the test backend. It covers the task
  * lists opened from the dashboard, a task's floors with inline readings, temporary save and
- * completion, and the per-meter detail with a camera photo. Most tests log in and open task MT1
- * through openTask on its not-yet-read tab, reaching meters through meterRow, which expands a
- * floor and skips its list's header. Results are checked on screen through tab titles and toasts,
+ * completion, and the per-meter detail with a camera photo and its step back to the previous
+ * meter. Most tests log in and open task MT1 through openTask on its not-yet-read tab, reaching
+ * meters through meterRow, which expands a floor and skips its list's header; openMeter opens a
+ * meter's detail from its row and waits until its last reading shows. Results are checked on
+ * screen through tab titles and toasts,
  * and in the backend store through task and meter, which look records up by id.
  */
 package com.alnoto.meterreading;
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task lists, reading a task floor by floor, one reading with a photo. */
+/** The task lists, reading a task floor by floor, one reading with a photo, stepping back a meter. */
 public class MeterReadingTest extends AppTest {
 
     @Test
@@ -202,6 +204,26 @@
         assertFalse(meter("MT1", "MI14").has("readRecordFile"));
     }
 
+    /** The left button steps back from MI14 to MI13, and both are then read and stored in order. */
+    @Test
+    public void previousMeterStepsBackToTheMeterBefore() {
+        loginAs("13800000001", 0);
+        MeterReadingMainActivity main = openTask();
+        // Floor 1, meter 1 is MI14; its left button steps back to the meter before it.
+        MeterReadingDetailActivity detail = openMeter(main, 1, 1, "45.2");
+        assertEquals("上一个", text(detail.findViewById(R.id.tv_left_operation)));
+        click(detail.findViewById(R.id.tv_left_operation));
+        // MI13's last reading, 230, shows the step back has loaded it.
+        waitForLastReading(detail, "230");
+
+        // From MI13, 240 moves on to MI14 again and 50 then finishes the screen.
+        readThisAndTheNext(detail);
+        waitFor("the reading", () -> detail.isFinishing());
+        // Each value is stored against its own meter, so the step back kept the current meter right.
+        assertEquals("240", meter("MT1", "MI13").get("readNum").getAsString());
+        assertEquals("50", meter("MT1", "MI14").get("readNum").getAsString());
+    }
+
     /** Once the open floor is fully read and leaves the pending list, tapping the floor left opens it. */
     @Test
     public void remainingFloorOpensAfterTheOpenFloorIsRead() {
@@ -220,12 +242,21 @@
 
     /** The detail of the second floor's first meter (MI13), opened from its row. */
     private static MeterReadingDetailActivity openSecondFloorMeter(MeterReadingMainActivity main) {
-        // Floor 1, meter 0 is MI13.
-        click(meterRow(main.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.tv_meterCode));
+        // Floor 1, meter 0 is MI13; its last reading, 230, shows the detail has loaded it.
+        return openMeter(main, 1, 0, "230");
+    }
+
+    /** The detail of one meter, opened from its row and waited on until its last reading shows. */
+    private static MeterReadingDetailActivity openMeter(MeterReadingMainActivity main, int floor, int meter, String lastReading) {
+        click(meterRow(main.findViewById(R.id.recyclerView), floor, meter).findViewById(R.id.tv_meterCode));
         MeterReadingDetailActivity detail = Robolectric.buildActivity(MeterReadingDetailActivity.class, waitForStarted(main)).setup().get();
-        // The wait on the last reading, 230, shows the detail has loaded MI13.
-        waitFor("the meter", () -> text(detail.findViewById(R.id.tv_last_num)).equals("上次读数：230"));
+        waitForLastReading(detail, lastReading);
         return detail;
+    }
+
+    /** Waits until the detail shows the given last reading, which tells which meter is loaded. */
+    private static void waitForLastReading(MeterReadingDetailActivity detail, String lastReading) {
+        waitFor("the last reading " + lastReading, () -> text(detail.findViewById(R.id.tv_last_num)).equals("上次读数：" + lastReading));
     }
 
     /** Reads the open meter as 240, goes on to the next one (MI14), reads it as 50 and saves. */
@@ -235,7 +266,7 @@
         // 45.2 shows.
         reading.setText("240");
         click(detail.findViewById(R.id.tv_right_operation));
-        waitFor("the next meter", () -> text(detail.findViewById(R.id.tv_last_num)).equals("上次读数：45.2"));
+        waitForLastReading(detail, "45.2");
         // 50 is above 45.2; the caller waits for this second submit to finish the screen.
         reading.setText("50");
         click(detail.findViewById(R.id.tv_right_operation));
